Running the OCI client tests can hang the whole build, and some client failures go unnoticed. The helper that starts the startOCIClient script reads its output and waits for it with no time limit. A client that stalls, for example one left waiting at the prompt or on a silent socket, blocks the test forever and leaves the process running. Apart from the config-error test, the recorded exit status is never checked. A client that writes its replies and then crashes or exits with an error still passes. Stuck runs should fail within a bounded time, showing what the client printed, and normal runs should be checked for a clean exit.

The `run` helper starts the script with standard error merged into standard output. It writes the prompt input and closes standard input, then calls `readAllBytes` on the process output and `waitFor()`. Both calls block until the child acts. `readAllBytes` returns only when every writer of the pipe has closed it. `waitFor()` returns only when the script exits. Neither call has a bound. A client that never ends therefore leaves the test thread waiting forever, and nothing ever reports what the client printed before it stalled.

This can happen in practice. `promptReadsFilesUntilQuit` relies on the client treating the end of standard input as the end of the session. The other tests rely on a local stand-in server that always answers. If either assumption breaks, for instance because the prompt loop does not stop at end of input, or a login reply never comes, the suite does not fail. It simply never finishes. That is worse than a failure: there is no message, and the client process stays alive after the build is aborted.

The second weakness is in how the runs are judged. `run` stores the exit status in `exitCode`, but only `configFileErrorsExitWithStatus1` reads it. The tests for the two connections, the unsecure login, the config-driven file list, the prompt and pretty printing all check text in the output and in reply files. A client that writes every reply correctly and then throws during logout or shutdown, or ends with a non-zero status for any other reason, passes all of them. Both weaknesses have the same effect: the tests do not notice how the client process ended.

For the hang, I could put a JUnit timeout on every test, either per method or as a class rule. That would stop the test thread but would not touch the child. The pipe read would still be blocked, the process would stay alive, and the failure would carry no client output. The timeout belongs where the process is owned, inside `run`. There it can kill the child, collect the partial output, and fail with that output as the message.

A bounded wait needs the output drained somewhere other than the thread that waits. I will start a daemon thread before writing standard input. It copies the process's input stream into a `ByteArrayOutputStream` with `transferTo`. This keeps the property the old comment cared about: the pipe is emptied continuously, so a chatty child never blocks on a full buffer. The test thread can then call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. I will keep the anonymous `Runnable` to match the file's older style, such as `new ArrayList<String>()`. `ByteArrayOutputStream` synchronizes its writes and `toByteArray`, and the thread is joined before the bytes are read, so sharing the buffer is safe.

Killing needs care because the command is a script. The script probably starts a Java process as its own child, and killing only the script could leave that child holding the write end of the pipe. In that case the reader thread would never see end of stream and the join would hang again. So when the wait times out, I destroy `process.descendants()` first. That list has to be taken while the script is still alive, because orphaned children are no longer its descendants. Then I destroy the script itself and `waitFor()` it. Once every writer is gone, `transferTo` either reaches end of stream or throws an `IOException` because the stream was closed. The catch keeps whatever was read before that point. Marking the thread as a daemon means a reader that is somehow still stuck cannot keep the JVM alive.

After the wait I always join the reader, set `exitCode` from `exitValue()`, and build the output string with the platform default charset, as `new String(...)` did before. Only then do I assert that the process ended on its own. The failure message is "startOCIClient did not end within 60 seconds:" followed by everything the client printed. Asserting after collecting the output, instead of calling `fail` inside the kill branch, gives a single path out of the method. It also leaves `exitCode` valid in both cases.

Sixty seconds is generous on purpose. Every run talks to a server in the same JVM on a loopback port, and a normal run finishes far sooner. The limit only has to separate slow from stuck. The config-driven test, with two runs of two files, is the heaviest case and still sits well inside it. I will keep the value in a `TIMEOUT_SECONDS` constant next to `REQUEST`, with a comment saying why a run that exceeds it counts as stuck.

Standard input stays as it is: written and closed right after start, before waiting. The input is a few short lines, which fit in a pipe buffer even if the client never reads them. Ending the stream before the wait is exactly what lets a prompt-driven client see end of input. The imports needed are `ByteArrayOutputStream` and `IOException` from `java.io` and `TimeUnit` from `java.util.concurrent`. `descendants` and `transferTo` come from the standard library already in use, since `readAllBytes` on an `InputStream` needs the same platform level.

For exit status, I will add a small helper, `assertCleanExit(output)`. It asserts that `exitCode` is 0 and uses the output as the message, so a failure shows what the client said. I will call it in each test that expects a normal run: inside the loop over the BCCT and OCS runs, so both connections are covered, and after the unsecure login, the config-file run, and the prompt run. `prettyPrintsTheReplies` currently ignores the output of `run`. It will now keep it in a local so the check can show it. I am assuming, probably correctly, that the client ends with status 0 when it runs normally. The config-error test already shows status 1 for refused configurations, which suggests zero otherwise.

`aWrongPasswordSendsNoRequest` gets no exit-status check. The tests do not define which status a refused login should produce. Adding one would invent a requirement rather than pin an existing one. `configFileErrorsExitWithStatus1` keeps its two `assertEquals(1, exitCode)` checks unchanged. They still work because `run` still sets `exitCode` from the process before returning. The comment on `exitCode` stays accurate. No existing assertion is removed or loosened.

Two concrete cases show the difference. First, suppose the prompt test's client ignores end of input and keeps waiting after `q`. Today `run("x\nr req.xml out.xml\nq\n", "alice", "alicepw", "-p", bcctPort)` never returns from `readAllBytes`, and the build sits there. With the new helper, the wait gives up after 60 seconds. The script and its child are killed, and the test fails with the timeout message followed by the menu and the "command successful" lines printed so far. Second, suppose the unsecure-login client writes req.xml.response.xml and prints "SessionStopRequest command successful", but then exits with status 2. Today all four assertions hold and the test passes. Now `assertCleanExit` fails, reporting expected 0 but got 2, with the full output as the message.

The edge cases are a client that ends exactly at the limit, and a client that exits quickly while a grandchild keeps the pipe open. In the first case, `waitFor` returns true and the normal path runs. In the second, `waitFor` returns true but `reader.join()` waits for the grandchild to close the pipe. That matches today's behaviour, because `readAllBytes` also waited for every writer. The real gain is for a script that does not end.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,6 +32,11 @@
 	private static final String REQUEST = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
 			+ "<BelritoDocument protocol=\"OCI\" xmlns=\"C\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">\n"
 			+ "<sessionId xmlns=\"\">x</sessionId>\n<command xsi:type=\"%s\" xmlns=\"\"><name>%s</name></command>\n</BelritoDocument>\n";
+	/**
+	 * How long one client run may take before it is treated as stuck and killed; the stand-in
+	 * server answers at once on a local port, so a run that outlasts this will not end by itself.
+	 */
+	private static final long TIMEOUT_SECONDS = 60;
 
 	/**
 	 * The bcct and ocs listeners bind port 0, so their real ports are read back into these strings
@@ -62,16 +70,46 @@
 		// its working directory.
 		command.add(new File("startOCIClient").getAbsolutePath());
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).directory(dir.getRoot()).redirectErrorStream(true).start();
+		final Process process = new ProcessBuilder(command).directory(dir.getRoot()).redirectErrorStream(true).start();
+		// Standard error is merged into this stream. It is drained on its own thread so a full pipe
+		// cannot stall the child and a child that never ends cannot block the test on the read.
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				try {
+					process.getInputStream().transferTo(buffer);
+				} catch (IOException e) {
+					// Killing a stuck client closes the stream; what was read before that is kept.
+				}
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
 		// Closing standard input after the prompt lines lets a client that reads commands see end
 		// of input instead of waiting.
 		process.getOutputStream().write(input.getBytes());
 		process.getOutputStream().close();
-		// Standard error is merged into this stream, and reading it to the end before waitFor
-		// keeps a full pipe from stalling the child.
-		String output = new String(process.getInputStream().readAllBytes());
-		exitCode = process.waitFor();
+		boolean ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!ended) {
+			// The script's own children are killed first, while they are still its descendants, so
+			// none of them keeps the pipe open after the script is gone.
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly();
+			process.waitFor();
+		}
+		reader.join();
+		exitCode = process.exitValue();
+		String output = new String(buffer.toByteArray());
+		assertTrue("startOCIClient did not end within " + TIMEOUT_SECONDS + " seconds:\n" + output, ended);
 		return output;
+	}
+
+	/**
+	 * Fails with the client's output unless the last run ended with status 0, so a client that
+	 * writes its replies and then crashes or exits with an error does not pass.
+	 */
+	private void assertCleanExit(String output) {
+		assertEquals(output, 0, exitCode);
 	}
 
 	private String write(String name, String text) throws Exception {
@@ -95,6 +133,7 @@
 			List<String> args = new ArrayList<String>(Arrays.asList("alice", "alicepw", "-i", "two.xml"));
 			args.addAll(Arrays.asList(runs[i]));
 			String output = run("", args.toArray(new String[0]));
+			assertCleanExit(output);
 			assertTrue(output, output.contains("LoginRequest command successful"));
 			assertTrue(output, output.contains("LogoutRequest command successful"));
 			assertTrue(read(replies[i]).matches("(?s).*UserGetResponse.*<name>u1</name>.*GroupGetResponse.*<name>g1</name>.*"));
@@ -106,6 +145,7 @@
 	public void unsecureLoginStartsAndStopsTheSession() throws Exception {
 		write("req.xml", String.format(REQUEST, "UserGetRequest", "u1"));
 		String output = run("", "alice", "alicepw", "-i", "req.xml", "-m", "unsecure", "-p", bcctPort);
+		assertCleanExit(output);
 		assertTrue(output, output.contains("SessionStartRequest command successful"));
 		assertTrue(output, output.contains("<password>*****</password>"));
 		assertTrue(output, output.contains("SessionStopRequest command successful"));
@@ -122,6 +162,7 @@
 		write("run.cfg", "userId = alice\npassword = alicepw\nport = " + bcctPort + "\nsessionId = s-###\nrunMode = Multiple\n"
 				+ "multipleInputFile = list.txt\nnumberOfRuns = 2\ntimingOutputFile = timing.txt\nresultOutputFile = result.txt\n");
 		String output = run("", "run.cfg");
+		assertCleanExit(output);
 		assertTrue(output, output.contains("Run #: 1 -- Statistics") && output.contains("Run #: 2 -- Statistics"));
 		// ### becomes the run number padded to four digits: a-### is sent as a-0001 in run 1 and
 		// a-0002 in run 2, and s-### as s-0002 in run 2.
@@ -135,6 +176,7 @@
 	public void promptReadsFilesUntilQuit() throws Exception {
 		write("req.xml", String.format(REQUEST, "UserGetRequest", "u1"));
 		String output = run("x\nr req.xml out.xml\nq\n", "alice", "alicepw", "-p", bcctPort);
+		assertCleanExit(output);
 		assertTrue(output, output.contains("r[ead] inputXMLFile [outputXMLFile]\nq[uit]"));
 		assertTrue(read("out.xml").contains("UserGetResponse"));
 		assertTrue(output, output.contains("LogoutRequest command successful"));
@@ -143,7 +185,8 @@
 	@Test
 	public void prettyPrintsTheReplies() throws Exception {
 		write("req.xml", String.format(REQUEST, "UserGetRequest", "u1"));
-		run("", "alice", "alicepw", "-i", "req.xml", "-p", bcctPort, "-f", "2");
+		String output = run("", "alice", "alicepw", "-i", "req.xml", "-p", bcctPort, "-f", "2");
+		assertCleanExit(output);
 		// With -f 2 each nesting level is two spaces deeper: the children of the document are four
 		// spaces in and name is six.
 		assertTrue(read("req.xml.response.xml"), read("req.xml.response.xml")
